Converters can only be registered per exact path and name pair. When every field under one entity path needs the same converter, each name has to be registered separately. Any name that is missed silently resolves to no converter. Once registered, a converter also cannot be taken back out: the only way to clear one is reset, which tears down the whole controller.

I want two things. First, a converter registered once for a whole path should serve every name under it, while an exact path-and-name converter still wins. Second, individual registrations should be removable.

Today the controller keeps one map, `converters`, from a combined key to a `Converter`. `registerConverter(path, name, converter)` joins path and name with '|' through `combineKey` and puts the converter under that key. It logs a warning with a stack-trace-only `Exception` when the put replaces an earlier entry. `getConverter(Qualifier)` builds the same key from the qualifier's namespace and description and returns whatever the map holds for it, or null.

The lookup is strictly exact, and that is the weakness. A converter that belongs to an entity path as a whole has to be repeated for every name below it. A name that nobody thought of returns null, with nothing to say a converter was meant to apply. The binder asks `getConverter(qualifier)` for each qualifier it binds, so a missing entry just means an unconverted value.

Registration is also one-way. The map can be replaced and read, but nothing removes a single entry. `reset` nulls the whole map together with the session and the mapper, so it is a teardown rather than a way to change a converter.

I add a second map, `pathConverters`, keyed by the path alone. It gets its own registration method, `registerPathConverter(path, converter)`. `getConverter` first tries the exact key exactly as it does now. Only when that yields null does it look the qualifier's namespace up in the path map. This keeps the precedence obvious: the specific registration beats the general one.

I considered reusing the existing map with a reserved name, for instance treating a null name as "the whole path". I decided against it. `registerConverter(path, null, c)` already works today and stores the key "path|null". A qualifier whose description is null finds that entry, so giving that key a second meaning would change what existing registrations do. A separate map leaves every existing key and its meaning untouched, and it keeps the combined-key format private to exact registrations.

For removal I add `unregisterConverter(path, name)` and `unregisterPathConverter(path)`. Both return the removed converter, or null when nothing was registered. Returning the old value mirrors how `registerConverter` already uses the result of `put`, and lets a caller restore a converter it swapped out temporarily. Removing an exact converter lets the path-wide one, if any, take over for that name. I state that in the Javadoc, because it is the point of having both levels.

Path-wide registration gets the same duplicate warning as exact registration: the same `LOG.log(Level.WARNING, "Unexpected.", new Exception(...))` form, with the path in the message. The field comment on `converters` already says a second registration replaces the first and is logged. I give the new field a comment of its own saying it is consulted only as a fallback.

A few other places follow from the new map. The constructor creates it as a `HashMap<String, Converter>` next to the existing one. `reset` nulls it alongside `converters`. The class header currently says reset "nulls the converter map", and later converter calls throw NullPointerException. That stays true only if the new map is nulled as well, so I null it and reword the header to speak of the converter maps. The binder overrides `reset` and calls `super.reset()`, so it picks this up without change. The header's opening sentence also gains the fallback, so that it still describes what the class holds.

Here is one example. Say the controller registers ("row", "amount") → A and the path converter "row" → P. A qualifier with namespace "row" and description "amount" builds "row|amount". It finds A today and still finds A afterwards, because the exact lookup runs first. A qualifier with namespace "row" and description "total" builds "row|total", which is absent. Today that returns null. With the change it falls back to `pathConverters.get("row")` and returns P.

Here is a second one. After `unregisterConverter("row", "amount")` returns A, the qualifier ("row", "amount") yields P. A qualifier with namespace "item" and any description yields null, as before, since neither map has an entry for it.

There are a few edge cases. The exact map can hold a null value if someone registers a null converter. `get` then returns null, and the lookup now falls back to the path map. Previously such a lookup returned null as well, so the result differs only when a path-wide converter has been registered for that namespace. No caller registers one today, so with the path map empty `getConverter` returns exactly what it returns now. The same holds for a null namespace: `HashMap` accepts a null key, so `pathConverters.get(null)` simply returns null unless someone registered a null path deliberately. After `reset` the new methods throw NullPointerException, just as `registerConverter` and `getConverter` already do, which matches the header's promise.

I keep the new methods `public final` like `registerConverter` and `getConverter`. The interface probably does not declare them, so they carry no `@Override`. No existing name, signature or key format changes, so `getConverter(qualifier)` in the binder compiles and behaves as before until a path-wide converter is registered.

A test should pin down several behaviours:
- An exact converter wins over a path-wide one for the same namespace.
- A name with no exact entry gets the path-wide converter.
- A namespace with neither entry gets null.
- `unregisterConverter` returns the removed converter and exposes the path-wide fallback.
- Unregistering something absent returns null.
- Registering the same path twice replaces the converter and logs the duplicate.
- After `reset`, `getConverter` and `registerPathConverter` throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base controller holding a data-model session, an enabled flag, converters keyed by path and
- * name, and a mapper plus item and descriptor providers set through setters. getEntityValue finds
+ * name (with converters registered for a whole path as fallback), and a mapper plus item and
+ * descriptor providers set through setters. getEntityValue finds
  * an entity with getSymbol and resolves its scope from the root through resolve. It reads the
  * value if the entity is a ValueEntity, and otherwise logs and returns null. reset nulls the
- * converter map, session and mapper, so converter and scope calls made after it throw
+ * converter maps, session and mapper, so converter and scope calls made after it throw
  * NullPointerException.
  */
 package unnamed;
@@ -26,17 +27,25 @@
      * A second registration under the same key replaces the first, and the replacement is logged.
      */
     private Map<String, Converter> converters;
+    /**
+     * Converters that apply to every name under a path, keyed by the path alone. getConverter
+     * consults them only when no converter is registered for the exact path and name. A second
+     * registration under the same path replaces the first, and the replacement is logged.
+     */
+    private Map<String, Converter> pathConverters;
 
     protected AbstractAppController(DataModelSession context, boolean enabled) {
         this.context = context;
         this.enabled = enabled;
         this.converters = new HashMap<String, Converter>();
+        this.pathConverters = new HashMap<String, Converter>();
     }
 
     @Override
     public void reset() {
         // The item and descriptor providers and the enabled flag stay in place.
         this.converters = null;
+        this.pathConverters = null;
         this.context = null;
         this.mapper = null;
     }
@@ -126,11 +135,44 @@
         }
     }
 
+    /**
+     * Registers a converter for every name under the path. A converter registered for the exact
+     * path and name through registerConverter still takes precedence over it.
+     */
+    public final void registerPathConverter(String path, Converter converter) {
+        // As for exact keys, a non-null result of put means the path was taken.
+        if (this.pathConverters.put(path, converter) != null) {
+            LOG.log(Level.WARNING, "Unexpected.", new Exception("Duplicate path converter for '" + path + "': " + converter));
+        }
+    }
+
+    /**
+     * Removes the converter registered for the exact path and name and returns it, or null when
+     * none was registered. A converter registered for the whole path stays, and from then on is
+     * the one found for that name.
+     */
+    public final Converter unregisterConverter(String path, String name) {
+        return this.converters.remove(this.combineKey(path, name));
+    }
+
+    /**
+     * Removes the converter registered for the whole path and returns it, or null when none was
+     * registered. Converters registered for exact names under the path stay.
+     */
+    public final Converter unregisterPathConverter(String path) {
+        return this.pathConverters.remove(path);
+    }
+
     public final Converter getConverter(Qualifier entityPath) {
         // Namespace and description serve as path and name. Registering ('a','b') stores 'a|b',
-        // which a qualifier with namespace a and description b finds; any mismatch returns null.
-        String key = this.combineKey(entityPath.getNamespace(), entityPath.getDescription());
-        return this.converters.get(key);
+        // which a qualifier with namespace a and description b finds. Without such an entry, a
+        // converter registered for the whole path a is returned; with neither, null.
+        String namespace = entityPath.getNamespace();
+        Converter converter = this.converters.get(this.combineKey(namespace, entityPath.getDescription()));
+        if (converter != null) {
+            return converter;
+        }
+        return this.pathConverters.get(namespace);
     }
 
     // Converters are keyed by path and name joined with '|'.
